The colleague picker pages through the server's results but never says where you are. There is no "page X of Y" anywhere, even though every reply carries the current page and the total. The only way to reach the end of a long list is to click ">" once per page, waiting for a server round trip each time. Please add buttons to jump to the first and last page, and show the current and total page beside the arrows. When a search finds nothing, the indicator should say so rather than keep the old numbers.

Today the dialog builds a small navigation row above the table: the page-size combo `cbMax` sits at the right edge, `btNext` is attached to its left and `btPrev` to the left of that. `goToNextPage` and `goToPrevPage` move `currentPage` by one, re-read the page size through `readMaxResult`, and call `searchUser`. When a non-empty reply comes back, `searchValues` copies `getTotalpages()` and `getCurrpage()` into `totalPages` and `currentPage`. It then starts a thread whose `syncExec` enables `btPrev` when `currentPage > 1` and `btNext` when `totalPages > currentPage`.

The dialog therefore already knows both numbers after every successful query, but it only uses them to switch two buttons on and off. The user sees no position in the list. Moving from page 1 to page 4 of 4 takes three separate clicks, and each click disables every control and waits for the server before the next one is possible. With the default page size of 30 and a few hundred active colleagues, that is a lot of waiting just to look at the end of an alphabetically sorted list.

I want four navigation buttons, in the order "<<", "<", ">", ">>", plus a read-only label showing "current / total". "<<" can reuse `goToFirstPage`, which already sets `currentPage` to 1, re-reads the page size and searches. That is exactly what jumping to the start means, and it is what Enter, the search button, the combo and the column headers already do. ">>" needs a new private method that sets `currentPage` to `totalPages` and searches. The server echoes the page it actually served through `getCurrpage()`, so the counters are corrected from the reply anyway, as they are for the single-step arrows.

For layout I keep the FormData chain the file already uses. `btLast` takes the slot next to `cbMax` that `btNext` holds today. `btNext` then attaches to `btLast`, and `btPrev` keeps attaching to `btNext`. `btFirst` attaches to the left of `btPrev`, and the label attaches to the left of `btFirst`. All of them are centred vertically on `cbMax`, like the existing arrows. The label gets `SWT.RIGHT` and a fixed FormData width of 70. It starts empty and its text changes later, so without a fixed width it would be laid out at zero width, and I would have to relayout the shell on every reply. A fixed width avoids that. The table and `wait1` keep their existing attachments to `cbMax` and `btPrev`, so nothing below the row moves.

A method comment on `goToNextPage` describes the buttons: "btNext is enabled only when totalPages > currentPage". The new pair follows the same rule. `btFirst` is enabled exactly when `btPrev` is, because both make sense only when `currentPage > 1`. `btLast` is enabled exactly when `btNext` is. The enabling stays in the same thread and `syncExec` that already exists after the reply, so the arrows still appear only once the query has finished. `disableAll` has to switch the two new buttons off as well. Otherwise a user could fire ">>" while a query is running and start a second `searchUser` on top of it. Its comment already says the arrows are left out of the re-enable step and come back only from a non-empty reply. That stays true for all four buttons, because the re-enable block in the `finally` clause stays as it is.

I have to settle what the indicator shows for a null or empty reply. In that case the code deliberately leaves `currentPage` and `totalPages` untouched, and the arrows stay off because `disableAll` switched them off. If the label update sat only inside the non-empty branch, a filter that matches nobody would go on showing "3 / 4" from the previous search above an empty table. That is misleading. So I take the UI update out of the branch. A local flag records whether the reply was used. The label text is computed on the search thread as either the formatted pair or "0 / 0". The `syncExec` always sets the label, and it sets the four buttons only when the flag is true. The counters keep their current behaviour and the comment over the branch gets one more clause about the indicator. No new message key is needed, because the text is only digits and a slash, so nothing in the shared `Messages` class has to change.

The flag comes from the same condition as the branch, `result` being non-null and non-empty. It does not come from whether `itens` ended up non-empty. A reply whose first `DatatableObj` has an empty `getInvdata()` still overwrites the counters, and the label should show the numbers the server sent back rather than "0 / 0".

For an example, take a reply with `getTotalpages()` 4 and `getCurrpage()` 2. Today `btPrev` and `btNext` become enabled and nothing else changes on screen. With the new lines the label reads "2 / 4" and all four buttons are enabled. Pressing ">>" sends page 4 with the same page size, and the reply leaves the label at "4 / 4" with only "<<" and "<" enabled. Now take a search for a name nobody has, made after viewing page 3 of 4. Today the table empties, the arrows stay off and `currentPage` stays 3. Afterwards the same happens, and the label reads "0 / 0" instead of a stale position.

The combo needs care for the last-page jump. It is created with `SWT.NONE`, so it is editable, and its selection listener only fires when an item is chosen from the list. A user can type "100" into it without triggering a search. The next arrow click then reads the new size through `readMaxResult`, while `totalPages` still describes the old one. For one-step moves that mismatch is harmless, because the server answers with its own current and total page. For ">>" it matters more: sending `totalPages` 4, computed for 30 rows, with a size of 100 asks for a page that may not exist. So `goToLastPage` compares `readMaxResult()` with the stored `maxResult` first. If they differ, it starts again from the first page through `goToFirstPage`, because the last page cannot be known until the server has counted with the new size. I leave `goToNextPage` and `goToPrevPage` as they are so their behaviour does not change.

I also considered something more elaborate: an editable page-number field where the user types a page to jump to. It would need parsing, range checks against `totalPages`, and its own Enter handling next to the input's key listener that `createControls` already swaps out. First and last buttons plus a passive indicator cover the common need, use only what the reply already provides, and fit the existing pattern of a button that changes `currentPage` and calls `searchUser`.

Nothing here changes what is sent to the server. `findAllByPlugin` still receives the same plugin, field list, filter, like text, `maxResult`, `currentPage`, `orderBy` and `sort`. ">>" only supplies a page number the server itself reported. The public surface is unchanged: both constructors, `setController`, `getController`, `getControllerDescription` and the rest keep their signatures and results. The start-event property section and the mechanism helper construct the dialog with a shell and a diagram, exactly as before.

I need one new import, `org.eclipse.swt.widgets.Label`, placed between `Combo` and `Shell` in the existing alphabetical block. The fields become `btFirst, btPrev, btNext, btLast` and a separate `lbPage`. They are private, so no other class depends on the names.

A test of the dialog should check several things. After a reply with total 4 and current 2, the label reads "2 / 4" and all four buttons are enabled. At current 4 only "<<" and "<" are enabled, and at current 1 with total 1 none are. An empty reply sets the label to "0 / 0" and leaves every arrow disabled. ">>" requests page `totalPages` when the combo still holds the size of the last query, and requests page 1 when the combo text has been changed to another number. While a query is in flight, all four buttons are disabled.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -49,7 +50,12 @@
 	 */
 	private AssignmentController controller;
 
-	private Button btNext, btPrev;
+	private Button btFirst, btPrev, btNext, btLast;
+
+	/**
+	 * Shows "current / total" after each reply, or "0 / 0" when the reply is empty.
+	 */
+	private Label lbPage;
 
 	private Combo cbMax;
 
@@ -115,6 +121,23 @@
 		fd.top = new FormAttachment(cbMax, 0, SWT.CENTER);
 		fd.right = new FormAttachment(cbMax, -10);
 
+		btLast = new Button(shell, SWT.PUSH);
+		btLast.setText(">>");
+		btLast.setLayoutData(fd);
+		// Follows the same rule as btNext: enabled only when totalPages > currentPage.
+		btLast.setEnabled(false);
+		btLast.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				goToLastPage();
+			}
+		});
+
+		fd = new FormData();
+		fd.top = new FormAttachment(cbMax, 0, SWT.CENTER);
+		fd.right = new FormAttachment(btLast, -10);
+
 		btNext = new Button(shell, SWT.PUSH);
 		btNext.setText(">");
 		btNext.setLayoutData(fd);
@@ -144,6 +167,33 @@
 			}
 		});
 
+		fd = new FormData();
+		fd.top = new FormAttachment(cbMax, 0, SWT.CENTER);
+		fd.right = new FormAttachment(btPrev, -10);
+
+		btFirst = new Button(shell, SWT.PUSH);
+		btFirst.setText("<<");
+		btFirst.setLayoutData(fd);
+		// Follows the same rule as btPrev: enabled only when currentPage > 1.
+		btFirst.setEnabled(false);
+		btFirst.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				goToFirstPage();
+			}
+		});
+
+		fd = new FormData();
+		fd.top = new FormAttachment(cbMax, 0, SWT.CENTER);
+		fd.right = new FormAttachment(btFirst, -10);
+		// A fixed width keeps the label visible when its text changes without a new layout.
+		fd.width = 70;
+
+		lbPage = new Label(shell, SWT.RIGHT);
+		lbPage.setText("");
+		lbPage.setLayoutData(fd);
+
 		// Replace the inherited search listeners with paginated ones
 		if (input.getListeners(SWT.KeyUp).length > 0) {
 			// Only the first registered KeyUp listener is removed, so the parent's handler must be
@@ -191,8 +241,10 @@
 		input.setEnabled(false);
 		searchBtn.setEnabled(false);
 		cbMax.setEnabled(false);
+		btFirst.setEnabled(false);
 		btPrev.setEnabled(false);
 		btNext.setEnabled(false);
+		btLast.setEnabled(false);
 		tabela.setEnabled(false);
 	}
 
@@ -227,6 +279,21 @@
 	private void goToPrevPage() {
 		currentPage -= 1;
 		maxResult = readMaxResult();
+		searchUser();
+	}
+
+	/**
+	 * btLast is enabled only when totalPages > currentPage; the reply resets currentPage from the
+	 * server anyway.
+	 */
+	private void goToLastPage() {
+		if (readMaxResult() != maxResult) {
+			// totalPages was counted with the previous page size, so it cannot name the last page
+			// of the new one; start again from page 1 instead.
+			goToFirstPage();
+			return;
+		}
+		currentPage = totalPages;
 		searchUser();
 	}
 
@@ -307,8 +374,9 @@
 		}
 
 		ArrayList<String[]> itens = new ArrayList<>();
+		boolean paged = false;
 		// A null or empty reply gives an empty list and leaves the page counters and arrows
-		// untouched.
+		// untouched; only the page indicator changes, to "0 / 0".
 		if (!(result == null || result.isEmpty())) {
 			// Only the first DatatableObj is read; each entry is a map like
 			// {colleaguePK:{colleagueId:A}, colleagueName:B}, which becomes ["A","B"].
@@ -323,23 +391,32 @@
 			// enables only "<".
 			totalPages = result.get(0).getTotalpages();
 			currentPage = result.get(0).getCurrpage();
-
-			new Thread(new SWTRunnable(tabela) {
-
-				@Override
-				public void run() {
-					syncExec(new Runnable() {
-
-						@Override
-						public void run() {
+			paged = true;
+		}
+
+		// For example, totalPages 4 with currentPage 2 shows "2 / 4"; an empty reply shows "0 / 0".
+		final String pageText = paged ? String.format("%d / %d", currentPage, totalPages) : "0 / 0";
+		final boolean enableArrows = paged;
+
+		new Thread(new SWTRunnable(tabela) {
+
+			@Override
+			public void run() {
+				syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						lbPage.setText(pageText);
+						if (enableArrows) {
+							btFirst.setEnabled(currentPage > 1);
 							btPrev.setEnabled(currentPage > 1);
 							btNext.setEnabled(totalPages > currentPage);
+							btLast.setEnabled(totalPages > currentPage);
 						}
-					});
-				}
-			}).start();
-
-		}
+					}
+				});
+			}
+		}).start();
 
 		return itens;
 	}
